When the bounding box of an entity is requested with PMI markups included, its secondary box is ignored, so the result can be smaller than the box without markups, and part of the entity may fall outside the view. The box with markups should also take in the secondary box, including when the entity has no markup box. Results without markups must stay as they are.

The box computation picks one extra range, held in second, next to the initial box held in top. Today that pick is a plain either-or on markupAnnosAllowed: with markups it takes markupBox, without them it takes secondaryBox. The two are stored separately and nothing says that one covers the other. Asking for more content can therefore drop a range that the plain request takes into account, which is the opposite of what including markups suggests.

Looking only at the x extent, suppose the secondary box runs from 0 to 10 and the markup box from 8 to 14. With markups allowed, the present choice gives 8 to 14 and loses everything below 8; the joined range gives 0 to 14. Now suppose the same secondary box and no markup box at all. The present choice gives null, so the entity is treated as having no extra range, while the new one gives 0 to 10, the same as a request without markups. That second case changes visible results too, because an entity without markups may now report its secondary extent where it did not before. I want that, since both requests should agree when there is nothing to add.

I put the choice into a small private method and leave the variable second as the single extra range. The alternative is to carry two ranges through the rest of the computation, but then every spot that consults second would need to handle the pair, and one could easily be missed. Another option is to make setMarkupBox fold the secondary box in when it stores its value, but that would depend on the order in which the setters run and would leave a stale union behind if the secondary box is replaced later. Joining at the time of the request always uses the current values.

The join has to work on a copy. Calling add directly on secondaryBox would make the stored range grow, and a later request without markups would then return markup extents. When only one of the two exists, the method hands back the stored object itself, just as the present line does, so whatever happens to second afterwards is treated as before. The setInitialBox call that the mesh stream reader makes is unaffected, because top is still read the same way. One point still has to be checked: how add treats an empty range, since a stored but empty markup box now reaches it together with the secondary one.

A test should set both boxes and check that the result with markups spans 0 to 14, then ask without markups and still get only the secondary contribution, which catches any change to the stored box. It should also cover a secondary box alone, a markup box alone and neither, where the extra range stays null. The entity probably needs to be loaded already, so that loading does not replace the boxes that the test sets.

@@ -109,9 +109,9 @@
 		boolean provider = owner.getType() == 5;
 
 		top = boundingBox;
-		// Markup mode swaps the secondary box for the markup box. Only one of the two is ever
-		// added.
-		second = markupAnnosAllowed ? markupBox : secondaryBox;
+		// Markup mode takes the markup box in addition to the secondary box, so the result is not
+		// smaller than the one without markups.
+		second = getExtraBox( markupAnnosAllowed );
 
 		if( geom != null )
 		{
@@ -242,6 +242,29 @@
 	}
 
 
+	/**
+	 * Returns the box to be considered next to the geometry box or the initial box. This is the
+	 * secondary box, joined with the markup box if markups are allowed.
+	 * The result can be one of the stored boxes.
+	 * @param markupAnnosAllowed Whether the markup box is to be included.
+	 * @return The extra box or null if there is none.
+	 */
+	private PAN_CtlRange getExtraBox( boolean markupAnnosAllowed )
+	{
+		if( !markupAnnosAllowed || markupBox == null )
+			return secondaryBox;
+
+		if( secondaryBox == null )
+			return markupBox;
+
+		// Join the two in a copy, so that neither of the stored boxes grows.
+		PAN_CtlRange joined = new PAN_CtlRange( secondaryBox );
+		joined.add( markupBox );
+
+		return joined;
+	}
+
+
 	VueEntity2 getOwner()
 	{
 		return owner;
